The second lookup button fails silently. If the reverse-geocode status isn't the success code, or the answer has no formatted address, the user sees nothing at all. The first button reports both cases. The helper behind the second button also returns the previous lookup's address, which is misleading. Both buttons should report failures the same way, and the helper should stop offering a stale answer.

Today getAddressAndLog builds its own GeocodeSearch with an inline listener. That listener acts only when the status is 1000 and the formatted address is present; then it stores the address in the result field, logs it and toasts it. The comment in that branch admits that other codes are ignored without any message. The listener also has no else for the case where the status is 1000 but the address is missing, so that case disappears too. getAddress, behind the other button, goes through the activity's onRegeocodeSearched. There, a missing address shows "对不起，没有搜索到相关数据！" and any other status shows the raw number. Two buttons on the same screen, doing the same kind of query, behave differently on failure. From the user's point of view, pressing the second button just does nothing when the lookup fails.

The method's return value is the second problem. getFromLocationAsyn only starts the query, so `return result;` hands back whatever the field held before this call. That is null on the first press and the previous address afterwards. The doc comment says exactly this. onClick discards the value anyway, so it serves no purpose and only invites a future caller to trust a stale address. I will make the method void, drop the return, and rewrite the doc comment to say the answer arrives only in the listener. The result field stays, since the listener still assigns and logs it.

I could route the second button through the activity's own listener instead of the inline one. That would change what it does on success, though: it would add "附近", use a different radius and show the progress dialog. Its success path logs via ZLog and deliberately toasts the bare address. So I keep the inline listener and only add the two missing branches. They reuse the exact texts the activity's callback uses: the "sorry" message for an empty 1000 answer, and `i+""` for any other status. The success path, the 20 m radius and the GPS coordinate type stay as they are.

Take latLonPoint1 (25.536003584329, 114.03450864870). If the service answers with some status other than 1000, the current code shows nothing; with the change the user sees that number as a toast. If the status is 1000 but getRegeocodeAddress() is null, the current code is silent; with the change it shows "对不起，没有搜索到相关数据！". On the first press the current method returns null, and on a second press it returns the first press's address. After the change there is no return value to misread.

The onClick call site ignores the return value, so switching to void compiles without touching it. The Robolectric test only builds and sets up the activity, so it is unaffected. A useful test would click bt_dianji1 and invoke the listener with a non-1000 code, then check through the toast shadow that the code appears as text. It should do the same for a 1000 result with no address, expecting the "sorry" message. Reaching the anonymous listener from a test probably means capturing it from the search object, which still has to be checked.

@@ -77,24 +77,28 @@
     }
 
     /**
-     * Returns the result field as it stands right after the request is sent, so it holds the
-     * previous lookup's address (null at first), not this one's.
+     * Starts the lookup for the given point. The address arrives only in the inline listener,
+     * which logs and toasts it, or reports why there is none.
      */
-    private String getAddressAndLog(LatLonPoint latLonPoint1) {
+    private void getAddressAndLog(LatLonPoint latLonPoint1) {
         GeocodeSearch geocodeSearch = new GeocodeSearch(this);
         geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-                // The code treats status 1000 as success; other codes are ignored here without any
-                // message.
+                // The code treats status 1000 as success; failures are reported the same way as in
+                // the activity's own onRegeocodeSearched.
                 if (i == 1000) {
                     if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null
                             && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
                         result = regeocodeResult.getRegeocodeAddress().getFormatAddress() ;
                         ZLog.showPost(result+"-------");
                         showToast(result);
+                    } else {
+                        showToast("对不起，没有搜索到相关数据！");
                     }
-
+                } else {
+                    // Any status other than 1000 is shown as its raw number.
+                    showToast(i+"");
                 }
             }
             @Override
@@ -106,7 +110,6 @@
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint1, 20, GeocodeSearch.GPS);
         // Starts the asynchronous lookup; the inline listener above receives the answer.
         geocodeSearch.getFromLocationAsyn(query);
-        return result;
     }
 
     private void getAddress(LatLonPoint latLonPoint) {
